The exponent panel draws every coefficient, letter, exponent, parenthesis and fraction bar at fixed pixel positions, so each value gets a slot of fixed width. A multi-digit or negative coefficient or exponent, such as "-12" or "10", runs into the letter or parenthesis that follows it. A value of 1, which is stored as "", leaves a visible hole. Fraction bars also keep one length whatever sits above and below them.

The equations should be laid out from the measured width of what is actually drawn. That way any value the applet sets is readable, and each fraction bar fits its rows. Vertical positions should stay as they are.

Today `paint` builds four fonts on every call and then, for each of the seven type codes, calls `drawString` and `drawLine` with literal coordinates. In the easy product the first "x" is at 150, its exponent `x1` at 175 and the second "x" at 200. In the middle product the coefficient `c1` is at 100, its exponent `c1e1` at 125, and "x" at 150. The difficult B coefficients follow the same pattern at 60, 85 and 110. Nothing in the method looks at how wide the text is. Every value therefore gets a slot whose width was chosen once for a single digit.

That assumption is not backed by anything in the panel. The int setters turn any int into text, and the String setters store whatever they are given. The applet feeds values it generates straight in through calls such as `setC1(c1)` and `setC1e1(c1e1)`. An exponent of "-12" at 20 point bold is probably wider than the 25 pixels between `x1` at 175 and the next "x" at 200, so it runs into that letter. A two-digit coefficient at 40 point is probably wider than the 25 pixels before its own exponent, so "10" and its exponent touch. The outer exponents have the same problem against whatever follows them.

The opposite case is also awkward. Because 1 is stored as "" so it is left off the drawing, the slot stays empty. With `c1` and `c1e1` empty, the middle product draws "(" at 70 and then nothing until "x" at 150, which leaves a wide hole inside the parentheses. The fraction bars are fixed as well: the easy quotient bar always runs from 170 to 250, and the difficult A bars from 85 to 145 and 205 to 315. This holds however long the rows above and below are, and the rows are drawn left-aligned rather than over the middle of the bar.

I want each type to keep its starting x and every baseline it has now, but place every piece after the first from the measured width of what is already drawn. The baselines are 150 for one-line types, 100 for numerators, 180 for denominators, 120 for the bars, 200 for the large parentheses, 20 above a base for its exponent, 30 above for the one-line outer exponent, and 65 and 50 for the fraction outer exponents. That fixes overlaps and holes together, because an empty string measures zero and a long one pushes everything after it along. Fraction bars can then span the wider of their two rows, with both rows centred on them.

I measure with the component's own `getFontMetrics(Font)` rather than asking the `Graphics` for metrics. The fractions need the width of both rows before either is drawn, so the measurement must not depend on drawing. Taking metrics from the component also keeps the result independent of whatever `Graphics` object is handed to `paint`, and a test already calls `paint` directly with its own. This needs a `java.awt.FontMetrics` import. The four fonts become static fields, because several new private methods need them and a `Font` is immutable.

I considered simply widening the hard-coded slots. That only moves the limit and makes single-digit equations look sparse. Scaling the whole drawing to fit does nothing about pieces colliding with each other. Rendering each type as one string loses the raised exponents and the stacked fractions that are the whole point of the panel. Measuring is the only approach that handles every value the setters accept.

The layout breaks into a few shapes that the types share. The smallest is a term: a base drawn in the 40 point font, followed by its exponent in the 20 point font, raised 20 and 2 pixels to the right. A row is a sequence of terms 8 pixels apart. A fraction is two centred rows over a bar that reaches 15 pixels past the wider row on each side. There are two kinds of group. A small group is a row inside 50 point parentheses with an outer exponent raised 30. A big group is a fraction inside 200 point parentheses with an outer exponent on a given baseline. Every drawing method returns the x just past what it drew, so each branch of `paint` becomes a line or two that chains these together with a 15 pixel gap between groups.

The 200 point parentheses need care. Their advance width at that size is probably far larger than the visible stroke, so placing the fraction after the full advance would spread the difficult types across much more room. I keep the hand-set relation they have now as fixed offsets. In difficult A, "(" is at 160 and the bar starts at 205, ")" is at 300 while the bar ends at 315, and `e1` sits at 350. That gives 45 from the opening parenthesis to the fraction, 15 of overlap with the bar end, and 50 from the closing parenthesis to the outer exponent. The 50 point parentheses are narrow enough that their measured widths work directly.

A term whose base and exponent are both "" takes no room and leaves no gap, which closes the hole described above. A term with an empty base but a non-empty exponent still draws the exponent, just as `c1e1` is drawn today even when `c1` is "". The width calculation mirrors the drawing rule exactly. The first non-empty term starts at the row's x, and each later one starts 8 past the previous end. Centring inside the fraction depends on the measured width and the drawn width agreeing, so they must stay in step.

Take the easy product with `x1` set to "-12" and `x2` set to "3". Now "x" is at 150, "-12" at 175 and the second "x" at 200 whether or not "-12" fits, so the wide exponent runs into that letter. With the measured layout, "x" is still at 150 and "-12" starts 2 past the end of that "x". The second "x" starts 8 past the end of "-12", and "3" follows it. Nothing touches, and both baselines are still 150 and 130.

Take the middle product after `setC1(1)` and `setC1e1(1)`, so both are "", with `x1` "2", `y1` "3" and `e1` "4". Now there is an empty stretch from the "(" at 70 to the "x" at 150. The "4" is at 275 and the trailing "x" at 300 regardless. With the measured layout, "x" starts right after the measured "(" and "y" follows "2". The ")" sits 2 past the "3", the "4" follows it raised to 120, and the trailing "x" with `x2` starts 15 past the "4".

Several things stay as they are. A type outside 0 to 6 still matches no branch, so the comment on `setEquationType` stays true. `e1` and `e2` are still always drawn, with 1 shown, because their setters are untouched. No public method, constant or field changes, so the applet's calls to the setters, the `get` and `getInt` methods and the type codes keep returning what they do now. The only visible differences are horizontal positions and bar lengths, which is exactly what is asked for.

A test should paint into a recording `Graphics` and check several things. The x of the letter that follows a long exponent must be past that exponent's measured end. Each fraction bar must start at or before, and end at or after, both of its rows. A pair of "" values must not move the next term. The baselines 150, 130 and 120 for one-line types, and 100, 80, 180, 160 and 120 for fractions, must be unchanged. A type code of 7 must draw nothing.

@@ -1,4 +1,5 @@
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -49,6 +50,41 @@
 
    private int equationType = EASYPOWER;
 
+   // The 40 point font is for coefficients and base letters, 20 point for exponents, 50 point for
+   // one-line parentheses, and 200 point for parentheses that must span a whole fraction.
+   private static final Font BASE_FONT = new Font( "Dialog", Font.BOLD, 40 );
+   private static final Font EXPONENT_FONT = new Font( "Dialog", Font.BOLD, 20 );
+   private static final Font PAREN_FONT = new Font( "Dialog", Font.PLAIN, 50 );
+   private static final Font BIG_PAREN_FONT = new Font( "Dialog", Font.PLAIN, 200 );
+
+   // Baselines are fixed: one-line equations sit on 150, fractions put the numerator on 100 and
+   // the denominator on 180 with the bar at 120 between them, and the 200 point parentheses sit
+   // on 200 so that they reach past both rows.
+   private static final int LINE_BASELINE = 150;
+   private static final int NUMERATOR_BASELINE = 100;
+   private static final int DENOMINATOR_BASELINE = 180;
+   private static final int BAR_Y = 120;
+   private static final int BIG_PAREN_BASELINE = 200;
+
+   // An exponent sits 20 above its base. The outer exponent of one-line parentheses sits 30 above
+   // so that it clears the closing parenthesis.
+   private static final int EXPONENT_RISE = 20;
+   private static final int OUTER_EXPONENT_RISE = 30;
+
+   // Horizontal spacing between a base and its exponent, between terms in a row and between
+   // groups, and how far a fraction bar reaches past its wider row on each side.
+   private static final int EXPONENT_GAP = 2;
+   private static final int TERM_GAP = 8;
+   private static final int GROUP_GAP = 15;
+   private static final int BAR_OVERHANG = 15;
+
+   // The 200 point parentheses are placed by fixed offsets rather than by advance width, which
+   // would leave wide gaps at that size: the fraction starts 45 past the opening one, the closing
+   // one starts 15 before the bar ends, and the outer exponent starts 50 past it.
+   private static final int BIG_PAREN_INSET = 45;
+   private static final int BIG_PAREN_OVERLAP = 15;
+   private static final int BIG_PAREN_ADVANCE = 50;
+
    //creates and sets all strings to blank
    public ExponentPanel()
    {
@@ -70,6 +106,95 @@
       setOpaque( false );
    }
 
+   //draws a fraction inside 200 point parentheses starting at x, then exponent on exponentBaseline
+   //past the closing one, and returns the x just past that exponent
+   private int drawBigGroup( Graphics graphics, String[] top, String[] bottom, String exponent,
+                             int exponentBaseline, int x )
+   {
+      graphics.setFont( BIG_PAREN_FONT );
+      graphics.drawString( "(", x, BIG_PAREN_BASELINE );
+
+      int close = drawFraction( graphics, top, bottom, x + BIG_PAREN_INSET ) - BIG_PAREN_OVERLAP;
+
+      graphics.setFont( BIG_PAREN_FONT );
+      graphics.drawString( ")", close, BIG_PAREN_BASELINE );
+
+      graphics.setFont( EXPONENT_FONT );
+      graphics.drawString( exponent, close + BIG_PAREN_ADVANCE, exponentBaseline );
+      return close + BIG_PAREN_ADVANCE + getFontMetrics( EXPONENT_FONT ).stringWidth( exponent );
+   }
+
+   //draws the top row over the bottom row, each centred on the wider one, with a bar between them
+   //that starts at x, and returns the x where the bar ends
+   private int drawFraction( Graphics graphics, String[] top, String[] bottom, int x )
+   {
+      int topWidth = rowWidth( top );
+      int bottomWidth = rowWidth( bottom );
+      int width = Math.max( topWidth, bottomWidth );
+
+      drawRow( graphics, top, x + BAR_OVERHANG + ( width - topWidth ) / 2, NUMERATOR_BASELINE );
+      drawRow( graphics, bottom, x + BAR_OVERHANG + ( width - bottomWidth ) / 2,
+               DENOMINATOR_BASELINE );
+
+      int barEnd = x + width + 2 * BAR_OVERHANG;
+      graphics.drawLine( x, BAR_Y, barEnd, BAR_Y );
+      return barEnd;
+   }
+
+   //draws parts as base and exponent pairs left to right from x, and returns the x just past the
+   //last pair that drew anything
+   private int drawRow( Graphics graphics, String[] parts, int x, int baseline )
+   {
+      int next = x;
+      int end = x;
+      for( int i = 0; i + 1 < parts.length; i += 2 )
+      {
+         int termEnd = drawTerm( graphics, parts[ i ], parts[ i + 1 ], next, baseline );
+         // a pair of "" and "" takes no room, so no gap is left for it
+         if( termEnd > next )
+         {
+            end = termEnd;
+            next = termEnd + TERM_GAP;
+         }
+      }
+      return end;
+   }
+
+   //draws parts inside 50 point parentheses starting at x, then exponent raised past the closing
+   //one, and returns the x just past that exponent
+   private int drawSmallGroup( Graphics graphics, String[] parts, String exponent, int x )
+   {
+      FontMetrics parenMetrics = getFontMetrics( PAREN_FONT );
+
+      graphics.setFont( PAREN_FONT );
+      graphics.drawString( "(", x, LINE_BASELINE );
+
+      int close = drawRow( graphics, parts, x + parenMetrics.stringWidth( "(" ), LINE_BASELINE )
+                  + EXPONENT_GAP;
+
+      graphics.setFont( PAREN_FONT );
+      graphics.drawString( ")", close, LINE_BASELINE );
+
+      int exponentX = close + parenMetrics.stringWidth( ")" ) + EXPONENT_GAP;
+      graphics.setFont( EXPONENT_FONT );
+      graphics.drawString( exponent, exponentX, LINE_BASELINE - OUTER_EXPONENT_RISE );
+      return exponentX + getFontMetrics( EXPONENT_FONT ).stringWidth( exponent );
+   }
+
+   //draws base with exponent raised beside it from x, and returns the x just past them
+   private int drawTerm( Graphics graphics, String base, String exponent, int x, int baseline )
+   {
+      graphics.setFont( BASE_FONT );
+      graphics.drawString( base, x, baseline );
+      if( "".equals( exponent ) )
+         return x + getFontMetrics( BASE_FONT ).stringWidth( base );
+
+      int exponentX = x + getFontMetrics( BASE_FONT ).stringWidth( base ) + EXPONENT_GAP;
+      graphics.setFont( EXPONENT_FONT );
+      graphics.drawString( exponent, exponentX, baseline - EXPONENT_RISE );
+      return exponentX + getFontMetrics( EXPONENT_FONT ).stringWidth( exponent );
+   }
+
    //returns the c1 string
    public String getC1()
    {
@@ -256,169 +381,60 @@
    //draws the current equation type with its coefficients and exponents
    public void paint( Graphics graphics )
    {
-      // The 40 point font is for base letters, 20 point for exponents, 50 point for one-line
-      // parentheses, and 200 point for parentheses that must span a whole fraction.
-      Font boldFont = new Font( "Dialog", Font.BOLD, 40 );
-      Font boldFontMid = new Font( "Dialog", Font.BOLD, 20 );
-      Font plainFont = new Font( "Dialog", Font.PLAIN, 50 );
-      Font plainFontBig = new Font( "Dialog",Font.PLAIN, 200 );
-      // A font applies to every drawString until the next setFont, so each group of draws must
-      // stay after its own setFont.
-      graphics.setFont( boldFont );
+      // Each type keeps its starting x and its baselines. Everything after the first piece is
+      // placed by the measured width of what is already drawn, so a coefficient or exponent of any
+      // length pushes the rest along instead of running into it, and "" takes no room. Fraction
+      // types put their outer exponents on a baseline of their own, 65 for one group and 50 for
+      // two.
 
       // easy power
-      if( equationType == EASYPOWER  )
-      {
-         graphics.drawString( "x", 150, 150 );
-
-         graphics.setFont( plainFont );
-         graphics.drawString( "(", 135, 150 );
-         graphics.drawString( ")", 190, 150 );
-
-         graphics.setFont( boldFontMid );
-
-         // Exponents sit on a baseline 20 above the base letter (130 against 150). The outer
-         // exponent e1 sits higher again at 120 so that it clears the closing parenthesis.
-         graphics.drawString( x1, 175, 130 );
-         graphics.drawString( e1, 210, 120 );
-      }
+      if( equationType == EASYPOWER )
+         drawSmallGroup( graphics, new String[] { "x", x1 }, e1, 135 );
       // easy product
-      else if( equationType == EASYPRODUCT  )
-      {
-         graphics.drawString( "x", 150, 150 );
-         graphics.drawString( "x", 200, 150 );
-
-         graphics.setFont( boldFontMid );
-
-         graphics.drawString( x1, 175, 130 );
-         graphics.drawString( x2, 225, 130 );
-      }
+      else if( equationType == EASYPRODUCT )
+         drawRow( graphics, new String[] { "x", x1, "x", x2 }, 150, LINE_BASELINE );
       // easy quotient
       else if( equationType == EASYQUOTIENT )
+         drawFraction( graphics, new String[] { "x", x1 }, new String[] { "x", x2 }, 170 );
+      // middle product
+      else if( equationType == MIDDLEPRODUCT )
       {
-         graphics.drawString( "x", 190, 100 );
-         graphics.drawString( "x", 190, 180 );
-
-         // The fraction bar at y 120 lies between the numerator baseline at 100 and the
-         // denominator baseline at 180.
-         graphics.drawLine( 170, 120, 250, 120 );
-
-         graphics.setFont( boldFontMid );
-
-         graphics.drawString( x1, 215, 80 );
-         graphics.drawString( x2, 215, 160 );
-      }
-      // middle product
-      else if( equationType == MIDDLEPRODUCT  )
-      {
-         // c1, x and y sit inside the parentheses from 70 to 250. The second x at 300 is outside
-         // them, so e1 at 275 applies only to the grouped part.
-         graphics.drawString( c1, 100, 150 );
-         graphics.drawString( "x", 150, 150 );
-         graphics.drawString( "y", 200, 150 );
-         graphics.drawString( "x", 300, 150 );
-
-         graphics.setFont( plainFont );
-         graphics.drawString( "(", 70, 150 );
-         graphics.drawString( ")", 250, 150 );
-
-         graphics.setFont( boldFontMid );
-
-         graphics.drawString( c1e1, 125, 130 );
-         graphics.drawString( x1, 175, 130 );
-         graphics.drawString( y1, 225, 130 );
-         graphics.drawString( x2, 325, 130 );
-         graphics.drawString( e1, 275, 120 );
+         // The second x is outside the parentheses, so e1 applies only to the grouped part.
+         int end = drawSmallGroup( graphics, new String[] { c1, c1e1, "x", x1, "y", y1 }, e1, 70 );
+         drawRow( graphics, new String[] { "x", x2 }, end + GROUP_GAP, LINE_BASELINE );
       }
       // middle quotient
       else if( equationType == MIDDLEQUOTIENT )
+         drawBigGroup( graphics, new String[] { "x", x1 }, new String[] { "y", y1 }, e1, 65, 120 );
+      // difficult A
+      else if( equationType == DIFFICULTA )
       {
-         graphics.drawString( "x", 190, 100 );
-         graphics.drawString( "y", 190, 180 );
-
-         graphics.drawLine( 170, 120, 250, 120 );
-
-         // The 200 point parentheses are tall enough to enclose both the numerator and the
-         // denominator.
-         graphics.setFont( plainFontBig );
-         graphics.drawString( "(", 120, 200 );
-         graphics.drawString( ")", 235, 200 );
-
-
-
-         graphics.setFont( boldFontMid );
-
-         graphics.drawString( x1, 215, 80 );
-         graphics.drawString( y1, 215, 160 );
-         graphics.drawString( e1, 280, 65 );
-      }
-      // difficult A
-      else if( equationType == DIFFICULTA  )
-      {
-         graphics.drawString( "x", 100, 100 );
-         graphics.drawString( "x", 220, 100 );
-         graphics.drawString( "y", 270, 100 );
-         graphics.drawString( "y", 100, 180 );
-         graphics.drawString( "z", 245, 180 );
-
-         graphics.drawLine( 205, 120, 315, 120 );
-         graphics.drawLine( 85, 120, 145, 120 );
-
-         graphics.setFont( plainFontBig );
-         graphics.drawString( "(", 160, 200 );
-         graphics.drawString( ")", 300, 200 );
-
-         graphics.setFont( boldFontMid );
-
-         graphics.drawString( x1, 125, 80 );
-         graphics.drawString( x2, 245, 80 );
-         graphics.drawString( y1, 295, 80 );
-         graphics.drawString( y2, 125, 160 );
-         graphics.drawString( z1, 270, 160 );
-         graphics.drawString( e1, 350, 65 );
+         int end = drawFraction( graphics, new String[] { "x", x1 }, new String[] { "y", y2 }, 85 );
+         drawBigGroup( graphics, new String[] { "x", x2, "y", y1 }, new String[] { "z", z1 }, e1,
+                       65, end + GROUP_GAP );
       }
       // difficult B
-      else if( equationType == DIFFICULTB  )
+      else if( equationType == DIFFICULTB )
       {
-         // Two fractions side by side, each in its own parentheses, with outer exponents e1 at 200
-         // and e2 at 430.
-         graphics.drawString( c1, 60, 100 );
-         graphics.drawString( "x", 110, 100 );
-
-         graphics.drawString( c2, 290, 100 );
-         graphics.drawString( "x", 340, 100 );
-
-         graphics.drawString( c2, 60, 180 );
-         graphics.drawString( "y", 110, 180 );
-
-         graphics.drawString( c2, 290, 180 );
-         graphics.drawString( "y", 340, 180 );
-
-         graphics.drawLine( 50, 120, 140, 120 );
-         graphics.drawLine( 280, 120, 370, 120 );
-
-         graphics.setFont( plainFontBig );
-         graphics.drawString( "(", 0, 200 );
-         graphics.drawString( ")", 160, 200 );
-         graphics.drawString( "(", 230, 200 );
-         graphics.drawString( ")", 370, 200 );
-
-         graphics.setFont( boldFontMid );
-
-         graphics.drawString( c1e1, 85, 80 );
-         graphics.drawString( x1, 135, 80 );
-         graphics.drawString( c2e2, 85, 160 );
-         graphics.drawString( y1, 135, 160 );
-
-         graphics.drawString( c2e1, 315, 80 );
-         graphics.drawString( x2, 365, 80 );
-
-         graphics.drawString( c2e3, 315, 160 );
-         graphics.drawString( y2, 365, 160 );
-
-         graphics.drawString( e1, 200, 50 );
-         graphics.drawString( e2, 430, 50 );
+         // Two fractions side by side, each in its own parentheses with its own outer exponent.
+         int end = drawBigGroup( graphics, new String[] { c1, c1e1, "x", x1 },
+                                 new String[] { c2, c2e2, "y", y1 }, e1, 50, 0 );
+         drawBigGroup( graphics, new String[] { c2, c2e1, "x", x2 },
+                       new String[] { c2, c2e3, "y", y2 }, e2, 50, end + GROUP_GAP );
       }
+   }
+
+   //returns the width that drawRow takes for parts
+   private int rowWidth( String[] parts )
+   {
+      int width = 0;
+      for( int i = 0; i + 1 < parts.length; i += 2 )
+      {
+         int term = termWidth( parts[ i ], parts[ i + 1 ] );
+         if( term > 0 )
+            width += ( width > 0 ? TERM_GAP : 0 ) + term;
+      }
+      return width;
    }
 
    //sets c1 given an int
@@ -614,4 +630,13 @@
    {
       z1 = temp;
    }
+
+   //returns the width that drawTerm takes for base and exponent
+   private int termWidth( String base, String exponent )
+   {
+      int width = getFontMetrics( BASE_FONT ).stringWidth( base );
+      if( !"".equals( exponent ) )
+         width += EXPONENT_GAP + getFontMetrics( EXPONENT_FONT ).stringWidth( exponent );
+      return width;
+   }
 }
